When something goes wrong on the video-template edit screen, the log says almost nothing about it. A video whose size cannot be read silently gets a fallback ratio, a restored screen closes without a word when its video file is gone, a failed music download loses its cause, and an export leaves no trace of which route it took or what it produced. Make each of these cases readable from the log, with enough detail to tell a bad source file from a bad export. What the user sees and what the callbacks receive must stay exactly as they are.

The screen has several points where it makes a decision or meets a failure and then discards the evidence. In onCreate, a saved path that fails FileUtils.isFileExists leads straight to finish(). In the ratio setup, the catch block takes any Exception and replaces contentRatio with the screen's width over its height, without mentioning e. In the download adapter, onFailed receives e but passes only the URL on. From the log, a closed screen, an oddly sized video and a failed track all look like nothing happened.

Export is the largest gap. On the copy route, FileUtils.copyFileSilently runs and callback.onSuccess(outPath) follows unconditionally. Take a 5,000,000 byte source where only 1,200,000 bytes reach the target, and suppose the copy call returns normally. Today the callback gets onSuccess with the path and no record is made. With the new lines the callback still gets the same onSuccess, but the log says the copy is incomplete and gives both sizes. I also treat an empty target as incomplete, because a missing source and a missing target both have length 0 and would otherwise compare as equal.

On the mixing route I want one line at the start and one at the end. The start line carries the output path, musicId, muted and the clip range with the same zero defaults that go to the task. The end line carries the elapsed time and, on the success side, the size of the file. One thing stands out here: the recorder's onFinished leads to callback.onFailure(), while onError leads to callback.onSuccess(path ?: ""). The names suggest the opposite, but whether they are misleading or the routing is wrong has to be checked against the recorder itself. I leave the routing alone and have each message state both the recorder callback and the outcome, so a log settles the question instead of hiding it.

The ratio setup needs a line on the normal route as well as in the catch, since bad metadata does not have to throw. With a container width of 1000 and a ratio of 0.5625, the height comes out as 1777, which is fine. If the ratio is NaN, which zero dimensions probably produce, the division gives NaN and toInt() turns it into 0, so the container gets no height and no exception is raised. Logging the raw width, height and rotation beside the ratio and the container size makes that case obvious, and the values sit right where the container height is computed.

I considered turning an incomplete copy into onFailure, since the information is now at hand. That would change what the user sees and what the callback receives, which is a separate decision. A log line gives the facts needed to make it later. For the same reason I do not reject a zero ratio or height; I only report it.

For the level and tag I stay with Logger.d and the "FragTemplateEditVideo" tag that the "setUpRatio end" line already uses. I would rather have failures at a higher level, but the logger's other methods would have to be checked first, and one tag keeps the whole story filterable. The exception goes into the message as text, which gives its class and message. That is enough to tell a failed cast from a metadata error.

The extra cost is small: a few file length lookups on a route that has just copied the whole file, and string building at moments that happen once per export or failure. I put nothing in the download's progress callback, where it would flood the log. A clock change during an export can distort the elapsed time, which I accept for a diagnostic figure.

A test should mainly pin down that behaviour holds. The copy route must still call onSuccess with outPath even when the target is short, a null path from onError must still arrive as an empty string, and onFailed must still hand the URL to the listener. I know that a test already creates the fragment through its no-argument constructor, and nothing here touches construction.

@@ -133,6 +133,7 @@
         if (savedInstanceState != null) {
             videoPath = savedInstanceState.getString("video_path") ?: ""
             if (!FileUtils.isFileExists(videoPath)) {
+                Logger.d("FragTemplateEditVideo", "restored video file is missing, finish, path: $videoPath")
                 finish()
             }
             mixAudio = savedInstanceState.getBoolean("is_mix_audio", false)
@@ -216,6 +217,9 @@
             // Example: a 1000 px wide container at ratio 0.5625 gets a height of 1777 px, because
             // the conversion to Int truncates.
             lp.height = (lp.width / contentRatio).toInt()
+            // Unreadable dimensions do not always throw, so the raw values are logged as well.
+            Logger.d("FragTemplateEditVideo", "setUpRatio video: ${wh[0]}x${wh[1]}, rotation: $orientation, " +
+                    "ratio: $contentRatio, container: ${lp.width}x${lp.height}")
 
             val statusBarHeight = DeviceUtils.getStatusBarHeight(FuCore.getAppContext())
             val navBarHeight = ScreenInfo.getNavigationBarHeight(FuCore.getAppContext())
@@ -235,6 +239,8 @@
             // Only the ratio is replaced here; the container keeps the size it had in the layout
             // file.
             contentRatio = ScreenInfo.getScreenWidth() / ScreenInfo.getScreenHeight().toFloat()
+            Logger.d("FragTemplateEditVideo", "setUpRatio failed, fallback ratio: $contentRatio, " +
+                    "path: $videoPath, error: $e")
         }
 
         Logger.d("FragTemplateEditVideo", "setUpRatio end")
@@ -432,18 +438,39 @@
         }
         if (!needsAudioMix()) {
             compileLayout?.visibility = View.GONE
-            FileUtils.copyFileSilently(File(videoPath), File(outPath))
+            val source = File(videoPath)
+            val target = File(outPath)
+            FileUtils.copyFileSilently(source, target)
+            // onSuccess follows whatever the copy produced, so a missing or short target shows up
+            // only in this log.
+            val sourceSize = source.length()
+            val targetSize = target.length()
+            if (targetSize == 0L || targetSize != sourceSize) {
+                Logger.d("FragTemplateEditVideo", "copy export incomplete, from: $videoPath ($sourceSize bytes), " +
+                        "to: $outPath ($targetSize bytes)")
+            } else {
+                Logger.d("FragTemplateEditVideo", "copy export done, to: $outPath ($targetSize bytes)")
+            }
             callback.onSuccess(outPath)
             return
         }
+        val startTime = System.currentTimeMillis()
+        Logger.d("FragTemplateEditVideo", "mix export start, to: $outPath, musicId: $musicId, muted: $muted, " +
+                "clip: ${clipStart ?: 0}-${clipEnd ?: 0}")
         startLoading()
         exportTask = ExportTask()
         exportTask?.start(object : IRecorder.RecorderListener {
+            // Both messages name the recorder callback next to the outcome it is mapped to.
             override fun onFinished() {
+                Logger.d("FragTemplateEditVideo", "mix export failure (onFinished), to: $outPath, " +
+                        "cost: ${System.currentTimeMillis() - startTime} ms")
                 callback.onFailure()
             }
 
             override fun onError(path: String?) {
+                Logger.d("FragTemplateEditVideo", "mix export success (onError), path: $path, " +
+                        "size: ${File(path ?: "").length()} bytes, " +
+                        "cost: ${System.currentTimeMillis() - startTime} ms")
                 callback.onSuccess(path ?: "")
             }
         }, videoPath, File(outPath), null, musicId,
@@ -540,6 +567,9 @@
                 }
 
                 override fun onFailed(downloadInfo: DownloadTask, e: Exception) {
+                    // The listener only gets the URL, so the cause is kept here.
+                    Logger.d("FragTemplateEditVideo", "music download failed, url: ${downloadInfo.url}, " +
+                            "to: $path, error: $e")
                     listener.onFailed(downloadInfo.url)
                 }
             })
